The notification consent dialog closes in several quite different situations: the user postpones, consents and allows notifications, or consents but then refuses the Android notification permission. The screen that opened the dialog gets the same silent close every time, so it cannot react, for example by refreshing its state or pointing to the system settings after a refusal. Let the host find out which of these endings happened, including after a configuration change. When the dialog closes and what the user sees must stay the same, and hosts that do not care must keep working unchanged.

The dialog closes itself from three places, and all three call a bare `dismiss()`. One is the observer of `postponedEvent`, one is the branch for versions below `TIRAMISU` after consent succeeds, and one is the callback of `permissionLauncher`. None of them passes anything to the host, so the host sees a dialog that disappears and cannot tell why.

The permission callback is the clearest gap. `ActivityResultContracts.RequestPermission` hands the callback a Boolean, and the present lambda `{ dismiss() }` ignores it. A user can consent in the dialog, refuse the system prompt, and leave the app with consent but without the right to post anything. The fragment is the only place that receives this answer directly, so it should pass it on.

A constructor callback or a settable lambda property would be the shortest solution, but it fails when the fragment is recreated. The framework builds the new instance through the empty constructor, and the lambda is lost. That is a real risk here, because the dialog can be recreated while the system prompt is open. The fragment result API fits better: the result goes through the fragment manager, the listener is bound to a lifecycle, and a host registers it again whenever it is created. `parentFragmentManager` is already available to any fragment, so no new dependency is needed.

I model the ending as a nested enum `Outcome` with `POSTPONED`, `ALLOWED` and `PERMISSION_DENIED`. A single Boolean could not separate a user who postponed from one who consented but refused the permission, and those two call for different reactions. `ALLOWED` covers both a granted permission and the older versions, where the comment in the success observer already says there is nothing to request. It does not claim that notifications are switched on in the system settings of an older device, and the comment on the constant is worded to match.

All three places go through one private helper, `closeWith`, which sets the result and then calls `dismiss()`. Setting the result first means the fragment is certainly still attached when `parentFragmentManager` is read. It also makes it hard to add a fourth way of closing that forgets to report. The host side gets `setOutcomeListener` in the companion object, so the request key and the bundle key stay private and the host receives an `Outcome` instead of a raw `Bundle`. The enum travels as its name in a string, which the fragment manager can save with its state.

Take a device on API 34 where the user consents and then refuses the prompt. Today the callback receives `false`, discards it and dismisses. With the new lines the same `false` becomes `PERMISSION_DENIED`, the host's listener receives that value, and the dialog closes as before. On API 30 the success event reaches the `else` branch, which now reports `ALLOWED` before dismissing, where today it only dismisses. `postponedEvent` reports `POSTPONED` on every version.

A few edge cases need care. An interrupted permission request also arrives as `false`, so `PERMISSION_DENIED` means "not granted" and not necessarily an explicit refusal. The listener must be set on the same fragment manager that shows the dialog, because the result is sent to the parent manager, and the KDoc says so. If nobody listens, the fragment manager simply keeps the last result, so existing hosts are unaffected. A listener registered later would then receive that kept value, which is the normal behaviour of this API and argues for registering in the host's `onCreate`.

The failure path stays out of this. The comment above its observer says the dialog stays open so that the user can press confirm again, so there is no ending to report. The don't-ask-again action mentioned in the header comment probably ends in `postponedEvent` as well, since I find no separate event for it around the closing code. That still has to be checked in the view model, and the comment on `POSTPONED` therefore only says what the view model reported. The header comment gains a sentence about the reported outcome.

A test should launch the dialog with a listener on its parent fragment manager and pin down one outcome per ending: postponed, permission granted, permission refused, and success below API 33. Each case should check that the listener is called once with the expected value and that the dialog is gone. A further case should recreate the host before the ending and check that a newly registered listener still gets the outcome. The last one should run without any listener and check that the dialog still closes.

@@ -3,7 +3,8 @@
  * routing its confirm, postpone and don't-ask-again actions to the view model. It then reacts to
  * view model events. Postponing closes the dialog, and a failure shows a retry toast but keeps it
  * open. Success on Android 13 and later asks for the notification permission and closes once an
- * answer arrives, while older versions close at once.
+ * answer arrives, while older versions close at once. Whenever the dialog closes itself, it reports
+ * the outcome to its host as a fragment result.
  */
 package cz.garrimex.loterie.notificationcenter.data.dialog
 
@@ -14,7 +15,9 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.defaults.observeWithViewLifecycle
 import app.inbox.StringResIds
 import app.notification.NotificationOnboardingViewModel
@@ -29,10 +32,13 @@
 
     /**
      * The launcher is registered in a property initializer, so registration happens before the
-     * fragment starts. The dialog is dismissed whether the permission is granted or denied.
+     * fragment starts. The dialog is dismissed whether the permission is granted or denied, and
+     * only the reported outcome differs.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { dismiss() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            closeWith(if (granted) Outcome.ALLOWED else Outcome.PERMISSION_DENIED)
+        }
 
     @Composable
     override fun composeContent() {
@@ -57,9 +63,18 @@
         observeViewModel()
     }
 
+    /**
+     * Reports [outcome] to the host and closes the dialog.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        dismiss()
+    }
+
     private fun observeViewModel() {
         observeWithViewLifecycle(viewModel.postponedEvent) {
-            dismiss()
+            closeWith(Outcome.POSTPONED)
         }
 
         // The dialog stays open here, so the user can press confirm again after the toast.
@@ -73,7 +88,40 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                dismiss()
+                closeWith(Outcome.ALLOWED)
+            }
+        }
+    }
+
+    /**
+     * The ways in which the dialog closes itself.
+     */
+    enum class Outcome {
+        /** The view model reported the consent as postponed. */
+        POSTPONED,
+
+        /** The user consented, and the permission is granted or does not exist on this version. */
+        ALLOWED,
+
+        /** The user consented, but the notification permission was not granted. */
+        PERMISSION_DENIED
+    }
+
+    companion object {
+        private const val RESULT_KEY = "notifications_dialog_result"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [listener] with the outcome when the dialog closes itself. [fragmentManager] must be
+         * the one that shows the dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
             }
         }
     }
